When the phone's public key is not in the key list held by the server for a vehicle, the sync uploads the phone's key straight away and clears the local keys. The screen never gets to ask the user first, which matters when the server's key belongs to another phone they still use. Let a screen opt in to being told of the mismatch, with the VIN, so that nothing is replaced until it confirms. A repeated confirmation during a running upload must not send a second one. Screens that do not opt in keep today's automatic behaviour.

The decision sits in the branch that runs once the local key has been compared with the cloud list. When matchSuccess is false, the present code asks only one question: is retryIndex still at or below retryTime. If so, it calls updateBlueToothKey with the VIN and the local key. The class comment spells out what follows: the local key is uploaded, local keys are cleared, and the comparison runs again. At no point can the screen that started the check step in.

That is a sensible default for a reinstalled app or a fresh phone, but it is a heavy step when the key on the server is there for a good reason. Someone who signs in on a second phone probably swaps the key the first one relies on just by opening the page. The code knows at that moment that the two sides differ, and it keeps this to a log line. The missing piece is a way to pass that knowledge out and wait for an answer.

I want this to be opt-in. The existing screen calls getBluetoothParameter with a VIN and a progress flag and expects the flow to run to its end, so a new pause there by default would leave it waiting for something it does not handle. A second listener that is null until somebody sets it gives both behaviours from one piece of state: null means upload as today, non-null means ask. A separate boolean would allow a meaningless combination, asking with nobody to ask.

The obvious alternative is another method on C62CheckPublicKeyListener. That interface lives elsewhere and other classes implement it, so a new method there would probably break them unless it had a default body. Reporting the mismatch through onFailure is no better, because a screen would have to recognise a message text to tell it from a real failure. OnItemClickListener is already imported here and getBorrowBluetoothParameter already takes one, so I reuse it with a String payload. The view is null, the position is -1 and the third argument is the VIN.

The other half is the confirmation. The upload method is private and needs the encoded public key, which a screen should not have to assemble. So uploadLocalPublicKey takes only the VIN, reads the key from the SDK user, encodes it with NO_WRAP and hands over to updateBlueToothKey. Reading the key at confirmation time also means that a dialog left open for a while still sends the key the phone holds at that moment.

Take a local key that encodes to "AAA=" and a cloud list whose only entry has "BBB=", with retryIndex at 1. Under the present lines 1 is not above 5, so updateBlueToothKey runs at once. With the new listener set, the same input sets retryIndex to 1, calls the listener with null, -1 and the VIN, and stops there. With no listener set, the first condition is false, the comparison against retryTime runs next, and the upload goes out as it does now.

The counter needs care. It exists to stop an automatic chain from uploading forever, and when a person confirms each round that danger is gone. I reset it to 1 each time a mismatch is handed over, so confirmed uploads never eat into the automatic allowance. If a confirmed upload succeeds and the reloaded list still differs, the screen is asked again rather than the code trying on its own. That seems the honest outcome, since every replacement then has its own consent.

A confirm button invites double taps, and two uploads side by side would also mean two rounds of clearing and reloading. The field isUpdateBlueToothKey already tracks whether an upload is running, so it is the natural guard. As it stands it cannot be trusted, though: updateBlueToothKey sets it to true before looking up the SDK user, and the comment beside it admits that it stays true when that check returns early. With a guard on top, one such early return would make every later confirmation on the same instance do nothing.

So I move the assignment down to just after the null check on observable, where the request is really about to be sent. An early return then leaves the flag false and a later confirmation can go through. The subscriber has to set it back on both outcomes, and the field's comment says that a response or an error does so. It is still worth checking that APISubscriber always ends in one of those two.

BT_UID is static and at least one screen sets it back to 0L, so it can be cleared between the question and the answer. I treat a value of zero or below like a missing SDK user and report 获取IVKeyUser失败 through the existing listener, instead of looking up a user for an id that stands for nothing. An empty VIN and an empty public key also end in onFailure. Only the repeated call during a running upload is silent apart from a log line, because the first call's result is still on its way.

Progress needs a word as well. If the check began with onStartProgress, the mismatch callback is the last thing the screen hears until it acts, so it has to close its own indicator before showing a question. I put that in the setter's comment. The confirmation calls onStartProgress once its own checks have passed, so the indicator comes back for the upload and the reload, and a rejected confirmation never starts one.

Tests should pin down four things. With no mismatch listener, a differing key leads to an upload exactly as before. With one, the listener gets the VIN once and no upload request is made until uploadLocalPublicKey is called. Two confirmations in a row send a single request. And a confirmation that fails because the SDK user is missing does not block the next one, which is the case the moved flag is there for. A matching key should never reach the new listener at all.

@@ -3,7 +3,8 @@
  * with a root certificate read from assets, gets a cloud user id into the static BT_UID, and then
  * compares the SDK user's local public key with the key list the server holds for a VIN. On a
  * mismatch, updateBlueToothKey uploads the local key, clears local keys and runs the comparison
- * again. On a match, keys missing locally are written into the SDK from the cloud list.
+ * again; if a mismatch listener is set, all of that waits until uploadLocalPublicKey is called. On
+ * a match, keys missing locally are written into the SDK from the cloud list.
  * applyBluetoothKeyInfo and saveBlueToothKey request and store a new key. Results go to one
  * C62CheckPublicKeyListener, and type, which setSerialId sets, chooses which endpoint of each pair
  * is called.
@@ -62,13 +63,20 @@
     private static final int retryTime = 5;
     /**
      * Instance counter for the mismatch chain. It is reset to 1 when keys match, when the cap is
-     * passed, and when the upload request fails with an error.
+     * passed, when a mismatch is handed to mPublicKeyMismatchListener, and when the upload request
+     * fails with an error.
      */
     private int retryIndex = 1;
     /**
-     * Set to true when an upload starts and back to false when its response or error arrives.
+     * Set to true just before an upload request is sent and back to false when its response or
+     * error arrives. uploadLocalPublicKey ignores calls made while it is true.
      */
     private boolean isUpdateBlueToothKey = false;
+    /**
+     * Null by default, which means a mismatched key is uploaded automatically. When set, it is
+     * told of the mismatch instead and the upload waits for uploadLocalPublicKey.
+     */
+    private OnItemClickListener<String> mPublicKeyMismatchListener;
     /**
      * Optional: every call on it is guarded by a null check, so with no listener set the flow
      * still runs and only logs.
@@ -219,6 +227,42 @@
             LogUtils.logBluetooth("【云端工具】 博泰uid不为空，加载云端钥匙列表--->");
             loadBlueToothKeys(vin);
         }
+    }
+
+    //确认用本机公钥替换云端公钥，配合setPublicKeyMismatchListener使用
+    public void uploadLocalPublicKey(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            LogUtils.logBluetooth("确认更新公钥，Vin码为空");
+            if (mCheckPublicKeyListener != null) {
+                mCheckPublicKeyListener.onFailure("确认更新公钥，Vin码为空");
+            }
+            return;
+        }
+        // A second confirmation during a running upload is dropped; the first one still reports
+        // its result.
+        if (isUpdateBlueToothKey) {
+            LogUtils.logBluetooth("公钥正在更新中，忽略重复的确认");
+            return;
+        }
+        // BT_UID can be reset to 0 between the mismatch and the confirmation.
+        IVKeyUser ivKeyUser = BT_UID > 0 ? IVKeyCenter.getInstance().getKeyUser(BT_UID) : null;
+        if (ivKeyUser == null) {
+            if (mCheckPublicKeyListener != null) {
+                mCheckPublicKeyListener.onFailure("获取IVKeyUser失败");
+            }
+            return;
+        }
+        byte[] publicKey = ivKeyUser.getPublicKey();
+        if (publicKey == null || publicKey.length == 0) {
+            if (mCheckPublicKeyListener != null) {
+                mCheckPublicKeyListener.onFailure("获取本地公钥失败");
+            }
+            return;
+        }
+        if (mCheckPublicKeyListener != null) {
+            mCheckPublicKeyListener.onStartProgress();
+        }
+        updateBlueToothKey(vin, Base64.encodeToString(publicKey, Base64.NO_WRAP));
     }
 
     //加载云端蓝牙钥匙并与本地公钥对比
@@ -304,14 +348,19 @@
                                     }
                                     LogUtils.logBluetooth("本地公钥和云端公钥是否一致： " + matchSuccess);
                                     LogUtils.logBluetooth("-------------> 本地公钥和云端公钥进行对比的结果： " + matchSuccess);
-                                    // Worked case: local and cloud keys differ and retryIndex is
-                                    // 1, so the key is uploaded. On success retryIndex becomes 2
-                                    // and the list is loaded again. If each round still differs,
-                                    // uploads happen at 1 to 5; at 6 the else branch resets to 1
-                                    // and the chain ends with no listener callback.
+                                    // Worked case with no mismatch listener: local and cloud keys
+                                    // differ and retryIndex is 1, so the key is uploaded. On
+                                    // success retryIndex becomes 2 and the list is loaded again.
+                                    // If each round still differs, uploads happen at 1 to 5; at 6
+                                    // the else branch resets to 1 and the chain ends with no
+                                    // listener callback.
                                     if (!matchSuccess) {
-                                        //密钥对比失败刷新云端公钥
-                                        if (retryIndex <= retryTime) {
+                                        if (mPublicKeyMismatchListener != null) {
+                                            //交给页面确认，不自动刷新云端公钥
+                                            retryIndex = 1;
+                                            mPublicKeyMismatchListener.onItemClick(null, -1, vin);
+                                        } else if (retryIndex <= retryTime) {
+                                            //密钥对比失败刷新云端公钥
                                             String finalLocalPublicKey = localPublicKey;
                                             updateBlueToothKey(vin, finalLocalPublicKey);
                                         } else {
@@ -367,8 +416,6 @@
 
     //钥匙更新到云端 钥匙不一致才会更新
     private void updateBlueToothKey(String vin, String publicKeyStr) {
-        // The flag is set before the SDK user check, so it stays true if that check returns early.
-        isUpdateBlueToothKey = true;
         LogUtils.logBluetooth("--->本地蓝牙钥匙同步到服务器端");
         IVKeyCenter ivKeyCenter = IVKeyCenter.getInstance();
         LogUtils.logBluetooth("当前的IvkeyUser的UID为：" + BT_UID);
@@ -397,6 +444,8 @@
         if (observable == null) {
             return;
         }
+        // Set only once the request is about to go out, so the early returns above leave it false.
+        isUpdateBlueToothKey = true;
         observable
                 .compose(new RetrofitThreadChange<>())
                 .subscribe(new APISubscriber<CarControlBaseData>() {
@@ -715,6 +764,14 @@
                         }
                     }
                 });
+    }
+
+    //设置公钥不一致的监听，设置后不再自动更新云端公钥
+    public void setPublicKeyMismatchListener(OnItemClickListener<String> listener) {
+        // The listener gets a null view, -1 and the VIN. No other callback follows until
+        // uploadLocalPublicKey is called, so the page should end its progress display itself.
+        // Null restores the automatic upload.
+        mPublicKeyMismatchListener = listener;
     }
 
     public void setCheckPublicKeyListener(C62CheckPublicKeyListener listener) {
